A fill pattern type today offers only its number and its presentation name. Code that draws or explains a pattern must therefore hard-code what each of the eleven means, and code holding just the old number has no direct way to the type.

Let each type state what it draws: whether it consists of lines, at which angles those lines run, and what percentage of the area is covered, with -1 where the pattern is made of lines. Also let a number be turned into its type, rejecting unknown numbers with an IllegalArgumentException. Existing numbers, names and presentation texts must stay as they are.

Each constant of Type carries a single argument, its number, and the constructor adds a presentation name fetched through Localizer. That is all a caller can learn from a constant. Everything else about the pattern sits in its identifier and its StarField text: DOT_25_PERCENT says a quarter of the area is painted, DEGREE_135_STRIPE says which way the lines run, and neither fact is available as a value.

The consequence is that any code wanting to paint a legend swatch, choose a nearby pattern or describe a fill in words has to write its own table over all eleven constants. Such a table has to repeat facts that belong to the constants themselves, and nothing ties it to this enum. The place that declares the pattern is the natural place to say what the pattern looks like.

There is a second gap in the same area. The comment in the option's constructor says the deprecated int constants and Type share the numbering 0 to 10, name for name. FillStyle still works with those ints: it switches on them, passes them to setSelected and returns them. A caller that gets such an int and wants to know the shape first needs the matching Type, so describing the shape only helps that caller if the number leads to the type.

Looking at the eleven patterns, I see two groups. NONE, SOLID and the three dotted ones are even tones, fully described by how much of the area they cover: 0, 100, 25, 50 and 75 percent. The remaining six are made of lines, described by the angles at which the lines run: one angle for a stripe, two for a hatch. So two attributes suffice, a coverage percentage and a set of angles, and a pattern counts as a line pattern exactly when it has at least one angle.

The stripe angles follow from the names: 0 for horizontal, 90 for vertical, and 45 and 135 as written. For the hatches I read DIAGONAL_HATCH as both diagonals, 45 and 135, and CROSS_HATCH as the horizontal and vertical lines together, 0 and 90. That is the usual meaning of the two words and the only reading that keeps them apart, but it is an inference, and whoever reviews this should probably compare it with what the application actually paints.

One ambiguity I prefer to document rather than settle. An angle of 45 degrees can rise or fall to the right depending on whether the vertical axis points up or down. The names do not say, so the description of the angles states that they are measured from the horizontal in the same sense as the names DEGREE_45_STRIPE and DEGREE_135_STRIPE. Whoever draws both stripes consistently then gets the diagonal hatch right too.

For the line patterns I do not invent a coverage. The real share depends on line width and spacing, which nothing in these constants gives. Returning 0 would make a stripe look like NONE, and a guessed 50 would make it look like the middle dotted tone. I return -1 and say so in the documentation of getCoveragePercent, with isLinePattern as the question to ask first. An exception there would be harsher than necessary for code that simply loops over all types.

I considered computing all this from a switch inside the accessors, or parsing it out of the constant names. A switch separates the facts from the constants again and silently needs a default branch for a future pattern. Parsing names is worse, since the hatches have no numbers in them. Constructor arguments force anyone who introduces a twelfth pattern to choose one of the two shapes, because a constructor taking only a number is no longer available.

That leads to two short constructors, one taking a coverage and one taking an angle array, both delegating to a third that stores everything. An int and an int array cannot be confused in overload resolution, so each constant reads plainly. The delegated constructor still assigns the number and still asks Localizer for the field named by name(), so the lookup happens in the same enum with the same key and the presentation texts should be unaffected.

The angles live in an array, and an enum constant is shared by the whole program. If getLineAngles handed out the stored array, one caller sorting or shifting it would change the pattern for everybody. It therefore returns a copy. For tones it returns an empty array rather than null, so a loop that draws one set of lines per angle simply draws nothing.

For the number lookup I put a static typeForValue on the option class and compare against getValue. Indexing the result of Type.values() directly would also work while declaration order and numbering agree, but it would quietly tie the numbers to the order, and a mismatch would return the wrong pattern. A scan of eleven entries is cheap. An unknown number raises an IllegalArgumentException that includes the number; falling back to NONE would make a bad value look like a deliberate absence of fill.

Take number 9. Today the only things DIAGONAL_HATCH can report are 9 and its localized name, and that it means two crossing sets of diagonal lines is knowledge the caller must bring. Afterwards typeForValue(9) gives DIAGONAL_HATCH, isLinePattern is true, getLineAngles gives 45 and 135, and getCoveragePercent gives -1. Take number 3: typeForValue gives DOT_50_PERCENT, isLinePattern is false, the angles are empty and the coverage is 50. Number 11 is refused with the message "Unknown fill pattern: 11".

Compatibility is straightforward. The constants keep their names, order, numbers and StarField texts, and the deprecated ints are untouched, so what FillStyle passes and returns keeps its meaning. The enum constructors are not callable from outside, so changing their parameters affects nobody else. Everything else is additional, and the class description gains a short pointer so that a reader who meets the deprecated numbers finds the way to the description.

A test should walk over every Type and check that typeForValue(type.getValue()) returns that same type, which also guards against duplicate numbers. It should pin the five coverages and the six angle sets explicitly, and check that each type has either a coverage from 0 to 100 and no angles, or -1 and at least one angle. Two more cases are worth having: -1 and 11 are both rejected by the lookup, and overwriting an element of a returned angle array leaves the next call's result unchanged.

@@ -10,6 +10,10 @@
  * Options for fill patterns. This object has deprecated methods
  * continue to permit documented usages. It should not be used for
  * newly created objects.
+ * <p>
+ * Each {@link Type} also describes what it draws: an even tone of a given
+ * coverage, or lines at given angles. Use {@link #typeForValue(int)} to get
+ * from one of the deprecated numbers to its type.
  */
 public class FillPatternOption extends EnumeratedOption<FillPatternOption.Type>  {
   /** Object key */
@@ -19,6 +23,22 @@
   }
 
   /**
+   * Find the pattern type that a number stands for.
+   * @param value a number as returned by {@link Type#getValue()}
+   * @return the type with that number
+   * @throws IllegalArgumentException if no type has that number
+   */
+  public static Type typeForValue(int value) {
+    // Compare the numbers instead of indexing, so that the declaration order does not matter.
+    for (Type type : Type.values()) {
+      if (type.getValue() == value) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown fill pattern: " + value);
+  }
+
+  /**
    * Constant for the no-fill option.
    */
   @Deprecated
@@ -85,36 +105,57 @@
   public static final int CROSS_HATCH = 10;
 
   /**
-   * Pattern type
+   * Pattern type. A type is either an even tone, described by its coverage,
+   * or a line pattern, described by the angles of its lines.
    */
   public enum Type implements Localizable, SerializableEnum {
     /** None */
-    @StarField("None") NONE(0),
+    @StarField("None") NONE(0, 0),
     /** Solid  */
-    @StarField("Solid")SOLID(1),
+    @StarField("Solid")SOLID(1, 100),
     /** 25 Percent  */
-    @StarField("25 Percent") DOT_25_PERCENT(2),
+    @StarField("25 Percent") DOT_25_PERCENT(2, 25),
     /** 50 Percent  */
-    @StarField("50 Percent") DOT_50_PERCENT(3),
+    @StarField("50 Percent") DOT_50_PERCENT(3, 50),
     /** 75 Percent  */
-    @StarField("75 Percent")DOT_75_PERCENT(4),
+    @StarField("75 Percent")DOT_75_PERCENT(4, 75),
     /** Horizontal Stripe  */
-    @StarField("Horizontal Stripe")HORIZONTAL_STRIPE(5),
+    @StarField("Horizontal Stripe")HORIZONTAL_STRIPE(5, new int[] {0}),
     /** Vertical Stripe  */
-    @StarField("Vertical Stripe") VERTICAL_STRIPE(6),
+    @StarField("Vertical Stripe") VERTICAL_STRIPE(6, new int[] {90}),
     /** 45 Degree Stripe  */
-    @StarField("45 Degree Stripe") DEGREE_45_STRIPE(7),
+    @StarField("45 Degree Stripe") DEGREE_45_STRIPE(7, new int[] {45}),
     /** 135 Degree Stripe  */
-    @StarField("135 Degree Stripe") DEGREE_135_STRIPE(8),
+    @StarField("135 Degree Stripe") DEGREE_135_STRIPE(8, new int[] {135}),
     /** Diagonal Hatch  */
-    @StarField("Diagonal Hatch") DIAGONAL_HATCH(9),
+    @StarField("Diagonal Hatch") DIAGONAL_HATCH(9, new int[] {45, 135}),
     /** Cross Hatch  */
-    @StarField("Cross Hatch")  CROSS_HATCH(10);
+    @StarField("Cross Hatch")  CROSS_HATCH(10, new int[] {0, 90});
+
+    /** Constructor for an even tone
+     * @param value enum value
+     * @param coveragePercent painted share of the area, 0 to 100
+     */
+    Type(int value, int coveragePercent) {
+      this(value, coveragePercent, new int[0]);
+    }
+
+    /** Constructor for a line pattern
+     * @param value enum value
+     * @param lineAngles angles of the lines in degrees, at least one
+     */
+    Type(int value, int[] lineAngles) {
+      this(value, NO_COVERAGE, lineAngles);
+    }
 
     /** Constructor
      * @param value enum value
-     */
-    Type(int value) {
+     * @param coveragePercent painted share of the area, or NO_COVERAGE
+     * @param lineAngles angles of the lines in degrees, empty for an even tone
+     */
+    Type(int value, int coveragePercent, int[] lineAngles) {
+      this.coveragePercent = coveragePercent;
+      this.lineAngles = lineAngles;
       // Each Type value equals the deprecated int constant of the same name, so FillStyle's
       // int-based setters map onto it one to one.
       this.value = value;
@@ -133,6 +174,34 @@
       return value;
     }
 
+    /** Tell whether the pattern is made of lines, that is, a stripe or a hatch
+     *
+     * @return true for a line pattern, false for an even tone
+     */
+    public boolean isLinePattern() {
+      return lineAngles.length > 0;
+    }
+
+    /** Get the angles of the lines in degrees from the horizontal, in the same
+     * sense as in the names DEGREE_45_STRIPE and DEGREE_135_STRIPE. A stripe
+     * has one angle, a hatch has two.
+     *
+     * @return the angles in ascending order, empty for an even tone
+     */
+    public int[] getLineAngles() {
+      // The constants are shared, so callers get a copy that they may change.
+      return lineAngles.clone();
+    }
+
+    /** Get the share of the area that an even tone paints, from 0 for NONE to
+     * 100 for SOLID.
+     *
+     * @return the coverage in percent, or -1 for a line pattern
+     */
+    public int getCoveragePercent() {
+      return coveragePercent;
+    }
+
     /** Presentation name
      *
      * @return Presentation name
@@ -142,7 +211,12 @@
       return presentationName;
     }
 
+    /** Coverage of the line patterns, which depends on line width and spacing */
+    private static final int NO_COVERAGE = -1;
+
     private final int value;
+    private final int coveragePercent;
+    private final int[] lineAngles;
     private final String presentationName;
   }
 
